The class is called a safety-mode initializer, but nothing protects the app from its own saved switches. The page, launch and network switches are read from storage at every start and are only rewritten once a launch has lived for ten seconds. If turning one of them on makes startup fail, every later start reads the same values and fails the same way, and the app cannot recover by itself. After a few launches in a row that die early, the next launch should run with all three switches off. Normal behaviour should return once a launch gets through cleanly.

Today `initialize` does its work only in the main process. It keeps the context and calls `initSpeedConfig`, which loads `page_speed_enable`, `launch_speed_enable` and `net_config` from `ConfigStore` into the public static fields and then records the launch mode. It then initializes `SchemeManager`, syncs the store, and posts `writeSwitches` on the main looper with a delay of `10 * 1000`. `writeSwitches` copies the current `RemoteSwitches` values into `ConfigStore`, so each launch runs on the values fetched by the launch before it.

That delay decides a lot. Whatever a launch reads at startup stays on disk until some launch survives ten seconds. Say the remote side turns on page speed tracking and that tracking crashes the app during startup. The next launch reads `page_speed_enable` as true, crashes before the ten seconds pass, and never overwrites it. Every launch after that does the same. The class name promises protection against this, but the code has none, and the static fields simply mirror whatever was saved.

The signal I need is already built into the flow. A launch that reaches `writeSwitches` has survived. A launch that never reaches it probably died or was killed early. So I count launches that started but have not finished. The count goes up at the start of `initialize` in the main process and goes back to zero at the end of `writeSwitches`. If the count read at startup shows that the last few launches never finished, this launch runs in safety mode.

I keep the count outside `ConfigStore` in a small SharedPreferences file of its own. I don't know whether `ConfigStore` writes to disk right away. It has an explicit `sync`, which hints that it may not. The counter has to be on disk before anything risky runs, because the process may die a moment later. So the increment uses `commit()`, not `apply()`. The reset at the end of `writeSwitches` can use `apply()`, because losing it only costs one extra count. A separate file also leaves the existing keys and their format untouched, and other code may rely on those.

The threshold is `MAX_UNFINISHED_LAUNCHES = 3`. `markLaunchStarted` returns how many earlier launches were left unfinished, and safety mode turns on when that number is at least 3. With a clean history the stored count is 0, so the first launch reads 0, stores 1 and runs normally. After three launches in a row that die within ten seconds, the stored count is 3. The fourth launch reads 3 and sets `safetyModeActive` to true. Under the present code that fourth launch would read the same failing `page_speed_enable = true` as the three before it. With the change it runs with `pageSpeedEnable` false, `launchSpeedEnable` false and `netConfig` empty. I cap the stored value just above the threshold. Launches that keep dying for unrelated reasons then do not grow it without end, and the decision does not change.

In safety mode the override happens inside `initSpeedConfig`, right after the three values load and before they are logged. The log lines then show what the launch actually uses, and a separate line says why. The override sets the same values the code already treats as "nothing saved": false, false and "". Any reader of the static fields therefore sees a state it already handles. `initLaunchMode` still runs after that, as the existing comment there says, because recording the launch mode does not depend on the switches. I do not add a new key to `LaunchRecorder.launchInfo`, since that map probably ends up in reported data with a fixed set of keys.

The harder question is what `writeSwitches` should store when a launch in safety mode survives. One option is to write the remote values as usual. But then the next launch reads the same values that caused the trouble, with a count of zero, and it can take three more failures to notice again. Instead, the surviving safety launch writes the switches off and resets the count. The next launch then starts with the switches off and a clean count, survives, and writes the real `RemoteSwitches` values again. The launch after that runs on them. So normal behaviour returns after two clean launches, and a switch that really does cause failures is cut off again within a few launches.

I also expose `safetyModeActive` as a public static, like the three switches, so other tracking code can check it. I don't know of any reader of it yet, so nothing depends on it today.

There are false positives. A launch the user closes within ten seconds, or one the system kills in the background, also never reaches `writeSwitches`, so it counts as unfinished. Three such launches in a row cost two launches without tracking. That is acceptable, since the only effect is fewer measurements for a short while. The other processes never touch the counter, because all of this sits inside the existing main-process branch. `initialize` is probably called once per process from the application class, so the counter goes up once per launch. A second call in the same process would count twice, which I leave as it is.

Everything else in `initialize` stays. `SchemeManager.getInstance().init` and `syncConfig` run in the same order. The delay becomes a named constant with the same value, 10 * 1000 milliseconds, and the comment next to it now says what reaching that point means. The header comment and the comment on the static fields change, because both describe the switches as a plain copy of what was saved, and that is no longer always true.

Existing callers see no difference when launches succeed. The application calls `initialize(this)` as before. A test that expects `pageSpeedEnable` and `launchSpeedEnable` to be false without a main-process initialize still gets false, because the new code only runs inside that branch.

A test should check the following. With a stored count of 3 and saved switches all on, `initialize` leaves both booleans false and `netConfig` empty, and sets `safetyModeActive`. With a stored count of 2 the saved values pass through unchanged. After `writeSwitches` runs in safety mode, `ConfigStore` holds false, false and "", and the count is back to 0. After it runs outside safety mode, the store holds the `RemoteSwitches` values and the count is again 0.

@@ -5,12 +5,17 @@
  * records the launch mode in LaunchRecorder.launchInfo. It then initializes SchemeManager and
  * syncs ConfigStore. Ten seconds later it saves the current RemoteSwitches values on the main
  * thread, so the next initialize reads the values fetched in this run.
+ * Safety mode: each main-process launch counts as unfinished until those ten seconds pass. After
+ * MAX_UNFINISHED_LAUNCHES launches in a row that never got that far, the next launch ignores the
+ * saved switches and runs with all of them off. If it survives, it saves them off as well, so
+ * the remote values are only picked up again by a later, clean launch.
  */
 package com.didi.tools.performance.safety;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -34,11 +39,30 @@
      */
     private Context context;
     /**
-     * Static so other code can read them; each is false or empty when nothing was saved.
+     * Static so other code can read them; each is false or empty when nothing was saved or when
+     * safety mode is active.
      */
     public static boolean pageSpeedEnable;
     public static boolean launchSpeedEnable;
     public static String netConfig;
+    /**
+     * True when earlier launches kept ending before the switches were written, so this launch
+     * runs with every switch off.
+     */
+    public static boolean safetyModeActive;
+
+    /**
+     * Kept apart from ConfigStore so the launch counter reaches disk at once, before anything
+     * that might end the process has started.
+     */
+    private static final String SAFETY_PREFS_NAME = "performance_safety_mode";
+    private static final String KEY_UNFINISHED_LAUNCHES = "unfinished_launches";
+    /**
+     * Earlier launches in a row that may end before writeSwitches; reaching it turns safety
+     * mode on for the current launch.
+     */
+    private static final int MAX_UNFINISHED_LAUNCHES = 3;
+    private static final long SWITCH_WRITE_DELAY_MS = 10 * 1000;
 
     private SafetyModeInitializer() {}
 
@@ -50,11 +74,14 @@
         if (currentProcessName.equals(mainProcessName)) {
             this.context = context;
 
+            int unfinishedLaunches = markLaunchStarted();
+            safetyModeActive = unfinishedLaunches >= MAX_UNFINISHED_LAUNCHES;
+            Logger.getInstance().log("runtime-page ", "SafetyMode initialize unfinishedLaunches " + unfinishedLaunches + " safetyModeActive " + safetyModeActive);
             initSpeedConfig();
             SchemeManager.getInstance().init(this.context);
             syncConfig();
-            // store the current switch values after 10 seconds
-            new Handler(Looper.getMainLooper()).postDelayed(this::writeSwitches, 10 * 1000);
+            // once this launch has lived for 10 seconds, store the switch values and mark it finished
+            new Handler(Looper.getMainLooper()).postDelayed(this::writeSwitches, SWITCH_WRITE_DELAY_MS);
         }
     }
 
@@ -87,6 +114,13 @@
         pageSpeedEnable = ConfigStore.getInstance(context).getBoolean("page_speed_enable", false);
         launchSpeedEnable = ConfigStore.getInstance(context).getBoolean("launch_speed_enable", false);
         netConfig = ConfigStore.getInstance(context).getString("net_config", "");
+        if (safetyModeActive) {
+            // The saved switches may be what keeps the app from starting; run this launch without them.
+            pageSpeedEnable = false;
+            launchSpeedEnable = false;
+            netConfig = "";
+            Logger.getInstance().log("runtime-page ", "SafetyMode initialize switches disabled after " + MAX_UNFINISHED_LAUNCHES + " unfinished launches");
+        }
         Logger.getInstance().log("runtime-page ", "SafetyMode initialize pageSpeedEnable " + pageSpeedEnable);
         Logger.getInstance().log("runtime-page ", "SafetyMode initialize launchSpeedEnable " + launchSpeedEnable);
         Logger.getInstance().log("runtime-page ", "SafetyMode initialize netConfig " + netConfig);
@@ -96,16 +130,45 @@
 
     /**
      * Called through the main-looper Handler ten seconds after initialize, and uses the context
-     * kept then.
+     * kept then. Reaching it marks this launch as finished.
      */
     private void writeSwitches() {
-        ConfigStore.getInstance(context).put("page_speed_enable", RemoteSwitches.isPageSpeedEnabled());
-        ConfigStore.getInstance(context).put("launch_speed_enable", RemoteSwitches.isLaunchSpeedEnabled());
-        ConfigStore.getInstance(context).put("net_config", RemoteSwitches.getNetConfig());
+        if (safetyModeActive) {
+            // Leave the switches off so the next launch also starts without them; the one after
+            // that stores the remote values again.
+            ConfigStore.getInstance(context).put("page_speed_enable", false);
+            ConfigStore.getInstance(context).put("launch_speed_enable", false);
+            ConfigStore.getInstance(context).put("net_config", "");
+        } else {
+            ConfigStore.getInstance(context).put("page_speed_enable", RemoteSwitches.isPageSpeedEnabled());
+            ConfigStore.getInstance(context).put("launch_speed_enable", RemoteSwitches.isLaunchSpeedEnabled());
+            ConfigStore.getInstance(context).put("net_config", RemoteSwitches.getNetConfig());
+        }
+        markLaunchFinished();
     }
 
     private void syncConfig() {
         ConfigStore.getInstance(context).sync();
+    }
+
+    /**
+     * Counts this launch as unfinished until writeSwitches runs, and returns how many earlier
+     * launches never got that far.
+     */
+    private int markLaunchStarted() {
+        SharedPreferences prefs = getSafetyPrefs();
+        int unfinishedLaunches = prefs.getInt(KEY_UNFINISHED_LAUNCHES, 0);
+        // commit rather than apply: the count must be on disk even if the process dies right after.
+        prefs.edit().putInt(KEY_UNFINISHED_LAUNCHES, Math.min(unfinishedLaunches + 1, MAX_UNFINISHED_LAUNCHES + 1)).commit();
+        return unfinishedLaunches;
+    }
+
+    private void markLaunchFinished() {
+        getSafetyPrefs().edit().putInt(KEY_UNFINISHED_LAUNCHES, 0).apply();
+    }
+
+    private SharedPreferences getSafetyPrefs() {
+        return context.getSharedPreferences(SAFETY_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
